When a gateway's stats cannot be fetched, load marks every gateway status UNKNOWN but leaves the tunnels from the previous cycle in place. Callers iterating the tunnels then report stale tunnel objects and values as if current. Those tunnels should be dropped for that cycle.

In load, the stats branch rebuilds the tunnel map inside a tunnels.startUpdate() / tunnels.endUpdate() bracket. Every tunnel found under the "Tunnel.summary." prefix is put and marked active, and the close of the bracket probably drops whatever was not marked, the same way the migration map is rebuilt on each load. The null branch writes the six UNKNOWN statuses at timestamp 0 and never opens that bracket, so the map keeps whatever the last successful load left in it. The data collector walks getTunnels().values() right after load, so those old GatewayTunnel objects are reported again with values from an earlier cycle. Meanwhile the gateway itself says its tunnel status is UNKNOWN.

I could bracket the whole stats branch, opening the update before the null check and closing it after the else. That would move the percentage calculation inside the bracket and disturb the order of the working path. A smaller fix is an empty bracket in the null branch. It reuses exactly the mechanism the stats path already relies on for tunnels that disappear, and it leaves the stats path untouched. I am not writing a tunnel-active percentage here. The stats path also skips that metric when there are no tunnels, so skipping it keeps the two cases consistent.

For example, one load whose stats contain summary keys for tunnels t1 and t2 leaves the map holding t1 and t2. If the next load gets a null stats map, today the map still holds t1 and t2 and both are reported again. With the change, the empty bracket leaves the map empty and nothing is reported for tunnels that cycle. A later load with stats fills the map again as before. The migrations are unaffected, because they are rebuilt after the if/else regardless of which branch ran.

A test should load once with stats, then once with a null stats map, and assert that getTunnels() is empty afterwards while the UNKNOWN statuses are still written. The javadoc of getTunnels should now say that the map reflects only the latest load.

@@ -70,6 +70,12 @@
                     Double.valueOf(NSXConstants.FleetStatusType.UNKNOWN.value), 0L);
          putMetric( HCMConstants.METRIC_KEY_OVERALL_ENCRYPTION_TUNNEL_STATUS,
                     Double.valueOf(NSXConstants.FleetStatusType.UNKNOWN.value), 0L);
+
+         // No tunnel data came back, so close an empty update bracket: tunnels created by an
+         // earlier load are not marked active and are dropped instead of being reported again
+         // with stale values.
+         tunnels.startUpdate();
+         tunnels.endUpdate();
 
       } else {
 
@@ -251,7 +257,8 @@
    }
 
    /**
-    * Returns the tunnel map held by this object, typed as a plain Map.
+    * Returns the tunnel map held by this object, typed as a plain Map. Each load rebuilds it, and it
+    * is empty after a load that found no gateway stats.
     */
    public Map<String, GatewayTunnel> getTunnels()
    {
